The consumption statistics screen builds its date and category fragments once at start-up, keeps them in a list, and gives the pager those same objects each time it asks for a page. The pager adapter expects a new fragment on every request. A page that is dropped and requested again therefore gets a used object back. After the activity is recreated, the activity holds two fragments that may never be displayed. Each request should produce a fresh fragment, and the activity should keep none. Tab titles, their order, their styling and the page behind each tab must stay as they are.

The activity owns listFgt, a mutable list of Fragment. initView adds one ConsumeStatisticsDateFgt and one ConsumeStatisticsTypeFgt to it and then calls initTabAndPager. The FragmentStateAdapter created there answers createFragment with listFgt[position] and getItemCount with listFgt.size. The comment above the adapter presents this as deliberate: the adapter and the activity are meant to share the same fragment objects.

That sharing goes against how FragmentStateAdapter works. Its createFragment is documented to provide a new fragment for a position, and from then on the adapter owns the lifecycle of that fragment. It adds the fragment, saves its state when the page is dropped, removes it, and calls createFragment again if the page comes back. It then sets the saved state on whatever object it receives, on the assumption that the object has never been attached. An instance from listFgt breaks that assumption on the second request.

A concrete case is position 1. On the first request the present code returns the ConsumeStatisticsTypeFgt built in initView, which is correct. If the adapter drops that page and asks for position 1 again, it gets the identical object. That object has already been through onDestroy, and any field it set during its first life still has its old value. With only two pages the RecyclerView inside the pager probably keeps both holders most of the time, so I do not expect this to happen often. Still, correctness should not depend on how many holders that view decides to cache.

Recreation is the more ordinary case, for example a rotation if the activity does not handle that configuration change itself. The fragment manager rebuilds the fragments it had saved through their no-argument constructors, and the adapter takes them back from its saved state without calling createFragment. Meanwhile initView runs in the new activity and builds two more fragments. If both pages had been opened before, listFgt[0] and listFgt[1] are now objects that nobody attaches, while the user looks at two different ones. The claim in the comment is then false, and any later code that reached into listFgt to refresh a page would act on a fragment that is not on screen.

The cause is that the list stores finished fragments when all the adapter needs is a way to make them. So I store that instead. Each entry becomes a small private StatisticsPage that holds the tab title and a newFragment function. The list, now called pages, is a read-only property built with the activity, and createFragment returns pages[position].newFragment(). With the same example, two requests for position 1 now give two separate ConsumeStatisticsTypeFgt objects. After a recreation in which both pages are restored, the activity constructs no fragment of its own.

The smallest alternative is a when over position inside createFragment, with getItemCount returning a literal 2. That would cure the reuse, but it would leave the page order in one place, the page count in another and the tab order in a third. At present the comment in initView has to promise that the order of adding matches the tab order built later. Removing listFgt means that link needs a new home anyway, and one list that serves both the adapter and the tabs is a sturdier one than another comment.

I also considered keeping listFgt and resynchronising it with the fragment manager after recreation, by looking fragments up by tag. I reject that because the tags are an internal detail of FragmentStateAdapter, and because nothing in initView or in the adapter needs the activity to hold a reference at all. If the activity ever has to talk to a page, it should find the live fragment at that moment.

Since the title is part of the entry, the two hand-written tab blocks collapse into one loop over pages. Both blocks already use the same sizes, 16 and 18 sp, and the same two colours, color_6d6d6d and color_00cc99, and they differ only in the text. The loop reuses the builder just as before, so it produces 按时间统计 first and 按分类统计 second with unchanged styling. The local variable no longer needs to be declared as QMUITab and reassigned, so the explicit type and its import can go.

One change of timing is worth noting. The fragment constructors used to run inside initView, and they now run when the adapter first needs a page, which is after the pager is laid out. Each page is therefore constructed later, and the category page possibly not until the user opens it. Both constructors take no arguments, and the framework already calls them on its own schedule after a recreation, so neither fragment can rely on being built during initView today.

Nothing changes for code that opens the screen. ConsumeHomeTest expects a tap on llMore to start ConsumeStatisticsAct with stuId set to "6003", and both the class and the stuId property keep their names and types. I leave stuId alone. How the fragments obtain the student id still has to be checked, but if they read it from their host activity, they find the same property there.

Several comments need to follow the code. The file header says that initView fills the fragment list and that it must do so before initTabAndPager runs. That ordering rule disappears, because pages exists before either function is called. The comment on the adapter has to state the opposite of what it says now, and should mention that restored pages bypass createFragment, since that is the reason a held instance cannot be trusted. The comment on the tab colours speaks of the second tab and should speak of every tab.

A test should pin the contract at the adapter. It should call createFragment(0) twice and check that both results are ConsumeStatisticsDateFgt and not the same object, do the same for position 1 with ConsumeStatisticsTypeFgt, and check that getItemCount returns 2. A second test could recreate the activity after both pages have been opened and check that the fragment manager holds exactly one fragment of each type. A check that the first tab reads 按时间统计 and the second 按分类统计 guards the order that both sides now take from pages.

@@ -1,8 +1,9 @@
 /*
  * Shows consumption statistics on two pages, one by date and one by category, each with its own
- * tab. initView fills the fragment list and then calls initTabAndPager. The list must be filled
- * first because the pager adapter reads its positions and size from that list. initTabAndPager
- * installs the adapter, builds the two tabs and links the tab segment to the pager. stuId is
+ * tab. The pages list describes both of them, and the pager adapter and the tabs are built from
+ * that one list, so a tab and its page always have the same index. The adapter gets a new fragment
+ * each time it asks for a page, and the activity keeps no reference to any of them.
+ * initTabAndPager installs the adapter, builds the tabs and links the tab segment to the pager. stuId is
  * written from launch extras by ConsumeStatisticsAct_Inject.
  */
 package com.elvefen.school.acts.consume
@@ -16,14 +17,23 @@
 import com.ky.libBase.base.BaseAct
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.tab.QMUIBasicTabSegment
-import com.qmuiteam.qmui.widget.tab.QMUITab
 import com.qmuiteam.qmui.widget.tab.QMUITabIndicator
 
 class ConsumeStatisticsAct : BaseAct<ActConsumeStatisticsHomeBinding>() {
 
     var stuId: String? = null
 
-    private val listFgt = mutableListOf<Fragment>()
+    /**
+     * One page of the pager: the title of its tab and a function that builds its fragment.
+     */
+    private class StatisticsPage(val title: String, val newFragment: () -> Fragment)
+
+    // The order here sets both the page order and the tab order: position 0 is the date page and
+    // position 1 is the category page.
+    private val pages = listOf(
+        StatisticsPage("按时间统计") { ConsumeStatisticsDateFgt() },
+        StatisticsPage("按分类统计") { ConsumeStatisticsTypeFgt() }
+    )
 
     override fun getViewBinding(): ActConsumeStatisticsHomeBinding {
         return ActConsumeStatisticsHomeBinding.inflate(layoutInflater)
@@ -32,24 +42,20 @@
     override fun initView() {
         initTopBarLayout(binding.bar.topBarLayout, "消费统计")
 
-        // The order of adding sets the page order: position 0 is the date page and position 1 is
-        // the category page, matching the tab order built later.
-        listFgt.add(ConsumeStatisticsDateFgt())
-        listFgt.add(ConsumeStatisticsTypeFgt())
-
         initTabAndPager()
     }
 
     private fun initTabAndPager() {
-        // createFragment hands back the instances already held in listFgt rather than building new
-        // ones, so the adapter and this activity share the same fragment objects.
+        // The adapter owns the fragments, so createFragment has to build a new one on every call.
+        // After the activity is recreated, the adapter takes back the pages it had saved without
+        // calling createFragment, so an instance held here would not be the one on screen.
         binding.pager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                return listFgt[position]
+                return pages[position].newFragment()
             }
 
             override fun getItemCount(): Int {
-                return listFgt.size
+                return pages.size
             }
         }
 
@@ -58,25 +64,18 @@
         // The indicator thickness is 3 dp, converted to pixels for the current screen.
         binding.tab.setIndicator(QMUITabIndicator(QMUIDisplayHelper.dp2px(me, 3), false, true))
         // Text is 16 sp when a tab is unselected and 18 sp when selected, in grey and green
-        // respectively. The builder is reused for the second tab, so only the text actually
-        // differs between the two.
-        var tab: QMUITab = builder.setText("按时间统计")
-            .setTextSize(QMUIDisplayHelper.sp2px(me, 16), QMUIDisplayHelper.sp2px(me, 18))
-            .setColor(
-                ContextCompat.getColor(me, com.ky.libBase.R.color.color_6d6d6d),
-                ContextCompat.getColor(me, com.ky.libBase.R.color.color_00cc99)
-            )
-            .build(me)
-        binding.tab.addTab(tab)
-
-        tab = builder.setText("按分类统计")
-            .setTextSize(QMUIDisplayHelper.sp2px(me, 16), QMUIDisplayHelper.sp2px(me, 18))
-            .setColor(
-                ContextCompat.getColor(me, com.ky.libBase.R.color.color_6d6d6d),
-                ContextCompat.getColor(me, com.ky.libBase.R.color.color_00cc99)
-            )
-            .build(me)
-        binding.tab.addTab(tab)
+        // respectively. The builder is reused for every tab, so only the text differs between
+        // them.
+        for (page in pages) {
+            val tab = builder.setText(page.title)
+                .setTextSize(QMUIDisplayHelper.sp2px(me, 16), QMUIDisplayHelper.sp2px(me, 18))
+                .setColor(
+                    ContextCompat.getColor(me, com.ky.libBase.R.color.color_6d6d6d),
+                    ContextCompat.getColor(me, com.ky.libBase.R.color.color_00cc99)
+                )
+                .build(me)
+            binding.tab.addTab(tab)
+        }
         // The tab segment needs this refresh to lay out the tabs added above.
         binding.tab.notifyDataChanged()
         binding.tab.setMode(QMUIBasicTabSegment.MODE_FIXED) // fixed表示固定Tab，scrollable表示可滑动
